The follow-up plan screen forgets everything when Android recreates it, for example on rotation or after the system reclaims a backgrounded app. The chosen plan, the checked brands and the expanded brand grid are all lost. The commit button goes back to disabled, and the brand and budget area shows again even when "不买车" was picked. Users have to redo their choices without being told. The plan choice, the brand checks and the expanded state should survive recreation. No tracking events should fire again, and what gets submitted should match what the user picked. The budget picker keeps its current behaviour.

Today every choice on this screen lives only in memory. The plan selection sits in the checked flags of the three models built by initBuyPlan and handed to a BuyPlanAdapter. The same choice sits in mParams under "action_num". Brand selection lives in the checked flags of the models in list, and the expanded grid is just the seeMore boolean. The activity does not override onSaveInstanceState. onCreate ignores its bundle apart from passing it to super. So a configuration change builds a fresh BuyPlanAdapter over fresh models, starts with an empty mParams, re-fetches brands into an empty list and sets seeMore back to true.

The visible effects are easy to trace. checkParams only asks whether mParams contains "action_num", so after recreation the commit button is back in whatever state the layout gives it, presumably disabled. The layout_brand_price container is hidden only from the plan click handler. View visibility is not part of the saved view state, so a recreated screen shows the brand and budget area again even when the user had chosen "不买车". btn_more reappears too, because only the click handler hides it.

Take a concrete case. The user picks "买二手车" (id 2), checks brands with ids 3 and 7, and taps btn_more to expand the grid. Before recreation, a commit would send action_num "2" and brand_id_str "3,7". After a rotation under the current code, nothing is checked, commit is disabled, seeMore is true and the grid shows at most nine brands again. A commit would need the plan picked again, and brand_id_str would come out null unless the brands are re-checked.

The state worth keeping is small and all of it can be expressed as plain ints and a boolean. Plan ids are the fixed 1, 2 and 3, so one int saves the plan, and 0 means no plan is selected. Brand ids are ints too; getSelectBrand already joins them as numbers. I save those as an int array, and seeMore as a boolean. I don't try to put RecommendBrandModel or NValue into the bundle. I don't know that either is Parcelable or Serializable, and the brand list is re-fetched in onCreate anyway, so saving the models would duplicate server data.

The bundle also could hold the whole of mParams. I'm deliberately not doing that. The budget entry is written by PriceOptionsHelper under a key this class never names. The helper also drives the textOption label, and that label would not match a restored value. bindPriceOptions probably sets up its own state when it runs again. Restoring the budget half-way would leave a label and a submitted value that disagree, which is worse than the current reset. So the budget stays out of scope, and the task says so.

Restoring the plan needs care because the click handler does more than set a flag. It sends a tracking event through trackPlan, writes "action_num", toggles the visibility of layout_brand_price and re-evaluates the commit button. On restore I want everything except the tracking event, because replaying BuyNewCarEvent and the others on every rotation would inflate analytics. So BuyPlanAdapter gets a method that restores a selection by id without going through the click path. It also gets one that reports the id of the currently checked plan. That way onSaveInstanceState reads the selection from the models themselves rather than parsing the "action_num" value back. To keep a reference to the adapter, initView stores it in a field instead of passing it inline to setAdapter.

The visibility rule for "不买车" currently sits inline in the click listener as an if/else on the plan name. Restore needs the same rule, so I pull it into a small activity method that takes the plan name and sets 4 or 0. The click handler then calls that method. Its behaviour is unchanged, including the existing quirk that clicking "不买车" again, which unchecks it, still keeps the area invisible. I keep that quirk and only keep the comment accurate.

Brands are the awkward part, because their models arrive asynchronously. The ids from the bundle can't be applied in onCreate when list is still empty. I hold them in a pending int array and apply them in getBrand's onSuccess right after addAll, before the adapter is created. The first getView calls then already show the checks. The pending array is cleared once applied, so a later fetch can't re-apply stale ids. If the fetch fails, the pending ids stay. If the user rotates again before brands load, onSaveInstanceState would find list empty and write nothing useful, which would lose the checks a second time. So the method that collects checked brand ids for saving falls back to the pending array whenever list is empty. A chain of recreations without a successful fetch still carries the original selection forward.

For seeMore, restoring false also means hiding btn_more straight away. The click handler hides it permanently after the first expansion, and a restored expanded grid should not offer a button whose only effect is to flip the flag back to collapsed. The field comment on seeMore currently says only the btn_more click sets it to false, so that comment needs to mention restoration as well.

Order in onCreate matters. The restore has to run after initView, because it touches btnMore, btnCommit, planAdapter and layout_brand_price. It has to run before getBrand, so the pending ids are in place before any callback can fire. In practice network callbacks arrive later on the main thread anyway, but I don't rely on that. The existing comment about initView preceding the fetches gets extended to cover the restore step.

Edge cases. A null bundle is a first launch and leaves everything at today's defaults. A saved plan id of 0 restores no plan, and restoreSelection then also removes "action_num" and leaves commit disabled, the same as a fresh screen. A brand id that no longer comes back from the server simply matches nothing and is dropped. An empty saved array checks nothing. I override onSaveInstanceState as public rather than protected. Widening access is always legal, whatever visibility BaseActivity may have given it, and super is still called first so view state keeps being saved.

The commit path itself does not change. getSelectBrand still reads the checked flags at submit time. Once the pending ids are applied, those flags are exactly what the user had. "action_num" is written with the same string form the click handler uses, so the submitted parameters for the example above are again action_num "2" and brand_id_str "3,7". With the new code, the same rotation gives this: commit is enabled as soon as the activity is recreated, btn_more is gone, the full brand list shows once loaded with brands 3 and 7 checked, and no BuyUsedCarEvent is sent a second time. If the user had picked "不买车" instead, the area stays invisible after rotation.

A test should recreate the activity after choosing a plan, checking brands and expanding. It should assert the restored plan check, the enabled commit button, the gone btn_more and the brand checks after the brand fetch completes. It should also check that no plan tracking event is sent during the restore. A second case should rotate twice before the brand fetch succeeds, and confirm the checks still appear once it does. A third should confirm that "不买车" keeps layout_brand_price invisible across recreation.

@@ -56,6 +56,9 @@
 
     private static final String ADDRESS = "address";
     private static final String ID = "id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_SEE_MORE = "state_see_more";
     /**
      * Price option data used to build the budget picker, taken from the application cache or
      * fetched for the current city.
@@ -74,7 +77,8 @@
     private MyGridView layoutPlan;
     private BrandListAdapter listAdapter;
     /**
-     * True while the brand grid is collapsed to nine items; the btn_more click sets it to false.
+     * True while the brand grid is collapsed to nine items; the btn_more click sets it to false,
+     * and a recreated screen takes it back from the saved state.
      */
     private boolean seeMore = true;
     /**
@@ -82,6 +86,15 @@
      * "action_num" is what enables the commit button.
      */
     private LinkedHashMap<String, NValue> mParams = new LinkedHashMap<>();
+    /**
+     * Adapter of the fixed plan grid, kept so the plan choice can be saved and restored.
+     */
+    private BuyPlanAdapter planAdapter;
+    /**
+     * Brand ids checked before the screen was recreated, applied once the brands have loaded
+     * again and cleared afterwards.
+     */
+    private int[] pendingBrandIds;
 
     /**
      * View holder shared by both adapters; imgBrand is assigned only by BrandListAdapter, so plan
@@ -111,9 +124,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_follow_plan);
         initTitle();
-        // initView must run before the fetches below, because their callbacks use gridBrand,
-        // layoutbudget, textOption and btnCommit.
+        // initView must run before the restore and the fetches below, because they use gridBrand,
+        // layoutbudget, textOption, btnMore and btnCommit; the restore must run before getBrand so
+        // the saved brand checks are waiting when the brands arrive.
         initView();
+        restoreState(bundle);
         initTop();
         getBrand();
         getListSelectOptionsData();
@@ -201,6 +216,7 @@
                 // without an adapter and btn_more only toggles the flag.
                 if (!InputUtils.isEmpty(apiResponse.data)) {
                     FollowPlanActivity.this.list.addAll(apiResponse.data);
+                    FollowPlanActivity.this.applyPendingBrandIds();
                     FollowPlanActivity.this.listAdapter = new BrandListAdapter();
                     FollowPlanActivity.this.gridBrand.setAdapter(FollowPlanActivity.this.listAdapter);
                 }
@@ -231,7 +247,8 @@
 
     private void initView() {
         this.layoutPlan = (MyGridView) findViewById(R.id.layout_plan);
-        this.layoutPlan.setAdapter(new BuyPlanAdapter(initBuyPlan()));
+        this.planAdapter = new BuyPlanAdapter(initBuyPlan());
+        this.layoutPlan.setAdapter(this.planAdapter);
         this.gridBrand = (MyGridView) findViewById(R.id.gridBrand);
         this.textOption = (TextView) findViewById(R.id.text_option);
         this.layoutbudget = (LinearLayout) findViewById(R.id.layout_budget);
@@ -261,6 +278,71 @@
             }
         }
         return nValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEE_MORE, this.seeMore);
+        if (this.planAdapter != null) {
+            bundle.putInt(STATE_PLAN_ID, this.planAdapter.getSelectedPlanId());
+        }
+        bundle.putIntArray(STATE_BRAND_IDS, getCheckedBrandIds());
+    }
+
+    /**
+     * Brings back the plan choice, the expanded brand grid and the brand checks after the screen
+     * is recreated; no tracking events are sent. The budget is left to the price picker.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.seeMore = bundle.getBoolean(STATE_SEE_MORE, true);
+        if (!this.seeMore) {
+            this.btnMore.setVisibility(8);
+        }
+        this.pendingBrandIds = bundle.getIntArray(STATE_BRAND_IDS);
+        this.planAdapter.restoreSelection(bundle.getInt(STATE_PLAN_ID, 0));
+    }
+
+    // Ids of the checked brands; while no brands are loaded, the still pending ids are kept
+    private int[] getCheckedBrandIds() {
+        if (this.list == null || this.list.isEmpty()) {
+            return this.pendingBrandIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (RecommendBrandModel model : this.list) {
+            if (model.checked) {
+                ids.add(model.id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    // Checks the loaded brands whose ids were saved before recreation, then forgets those ids
+    private void applyPendingBrandIds() {
+        if (this.pendingBrandIds == null) {
+            return;
+        }
+        for (RecommendBrandModel model : this.list) {
+            for (int id : this.pendingBrandIds) {
+                if (model.id == id) {
+                    model.checked = true;
+                }
+            }
+        }
+        this.pendingBrandIds = null;
+    }
+
+    // The brand and budget area is made invisible (4, space kept) for "不买车" and shown (0) for
+    // any other plan.
+    private void updateBrandPriceArea(String planName) {
+        findViewById(R.id.layout_brand_price).setVisibility("不买车".equals(planName) ? 4 : 0);
     }
 
     private void commitPlan() {
@@ -338,6 +420,38 @@
 
         public BuyPlanAdapter(ArrayList<RecommendBrandModel> arrayList) {
             this.items = arrayList;
+        }
+
+        // Id of the checked plan, or 0 when no plan is checked
+        public int getSelectedPlanId() {
+            if (this.items != null) {
+                for (RecommendBrandModel recommendBrandModel : this.items) {
+                    if (recommendBrandModel.checked) {
+                        return recommendBrandModel.id;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Checks the plan with the given id as a click would, but without sending a tracking
+         * event; 0 leaves every plan unchecked.
+         */
+        public void restoreSelection(int planId) {
+            FollowPlanActivity.this.mParams.remove("action_num");
+            for (RecommendBrandModel recommendBrandModel : this.items) {
+                recommendBrandModel.checked = recommendBrandModel.id == planId;
+                if (recommendBrandModel.checked) {
+                    NValue nValue = new NValue();
+                    nValue.name = "";
+                    nValue.value = recommendBrandModel.id + "";
+                    FollowPlanActivity.this.mParams.put("action_num", nValue);
+                    FollowPlanActivity.this.updateBrandPriceArea(recommendBrandModel.name);
+                }
+            }
+            FollowPlanActivity.this.btnCommit.setEnabled(FollowPlanActivity.this.checkParams());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -407,14 +521,9 @@
                             recommendBrandModel.checked = false;
                         }
                     }
-                    // The brand and budget area is made invisible (4, space kept) whenever "不买车"
-                    // is clicked, even if the click unchecks it; clicking any other plan shows the
-                    // area again (0).
-                    if ("不买车".equals(model.name)) {
-                        FollowPlanActivity.this.findViewById(R.id.layout_brand_price).setVisibility(4);
-                    } else {
-                        FollowPlanActivity.this.findViewById(R.id.layout_brand_price).setVisibility(0);
-                    }
+                    // The brand and budget area is made invisible whenever "不买车" is clicked, even
+                    // if the click unchecks it; clicking any other plan shows the area again.
+                    FollowPlanActivity.this.updateBrandPriceArea(model.name);
                     FollowPlanActivity.this.btnCommit.setEnabled(FollowPlanActivity.this.checkParams());
                     BuyPlanAdapter.this.notifyDataSetChanged();
                 }
